The capture screen renderer promises, in its own header comment, that its fifteen values reach renderCaptureState in exactly the order the constructor receives them. Checking that promise is harder than it should be. The fields are declared in a loosely alphabetical order that matches neither the constructor nor the call. The composer key is an unexplained number inside the call. The last constructor parameter is silently ignored. Please tidy the class so that constructor, fields and call line up and read the same way. Names, types, behaviour and the key value must stay exactly as they are.

The class does one thing. It stores fifteen values from its constructor and, whenever it is invoked as a Function2, passes them to CaptureScreenKt.renderCaptureState. Two more arguments follow: the composer, and the result of ComposerKt.lambdaKey(12582913). The header comment says the values go through in constructor order. The invoke body does keep that order: store, item, requestId, contentId, session, the nine callbacks from onOpenEditor to onFinish, then flags.

The field declarations use a third order. They start with session, then the callbacks sorted by name (onCancel, onClose, onDelete, onDone, onEdit, onFinish, onOpenEditor, onShare, onShowOptions), then flags, item, requestId, store and contentId. So a reader who wants to confirm that nothing is swapped has to cross-reference three lists by hand. Take store as an example. It is the first constructor argument and the first argument to renderCaptureState, yet it is declared fourteenth. onOpenEditor is sixth in the constructor and the call, but eighth among the fields. Several of the callbacks share the types Function0 or Function1, so a swap would still compile. The only real guard is a reader comparing orders, and the current layout makes that comparison awkward.

The fix I want is a layout change. I will declare the fields in constructor order, so the field block, the constructor body and the call argument list become three copies of the same sequence. The existing doc comment on flags moves with its field. Java field declaration order has no effect on construction or on invoke. The fields keep their names, types, public visibility and finality, so any code that reads them keeps working. The only thing that could notice is reflection that relies on getDeclaredFields ordering, and that order is not specified anyway.

Next, the literal 12582913 inside the call. Naming it as a private static final int next to the fields shows that it is a fixed key owned by this renderer and not a value derived from the inputs. It also takes a magic number out of an already long argument list. The value handed to ComposerKt.lambdaKey stays 12582913, so composition keys and restart behaviour do not change. I keep the call to lambdaKey itself and do not precompute its result, because I cannot assume that lambdaKey is a pure mapping.

The constructor's last parameter, unusedMask, is accepted and dropped. I considered removing it, but callers probably pass it today, and removing it would break every construction site. A short doc comment on the constructor that says the trailing mask is accepted and ignored makes the gap explicit. The signature stays the same. I also leave the statement that unboxes changed as an Integer untouched. It looks pointless, but it performs a cast check, and removing it would change which inputs throw.

The header comment needs to change as well. Once the fields follow constructor order, the comment can say that the values are declared, stored and passed in that single order. It should also say that the trailing key comes from a fixed constant and not a literal, so the description stays accurate. After the change the arguments and their order are the same. For a renderer built with store S, item I and flags 3, invoke still calls renderCaptureState with S first, I second, 3 fifteenth, then the composer, then lambdaKey(12582913). Before the change the same call happens. Only the source layout differs.

A test for this class should build an instance with distinct values in every slot, including callbacks of the same type. It should capture what renderCaptureState receives and check that each position matches the constructor position. It should also check that the key argument equals ComposerKt.lambdaKey(12582913) and that invoke returns Unit.INSTANCE. Passing a non-Integer changed value should still fail with a ClassCastException, which confirms that the unboxing statement keeps its effect. Such a test pins down the order that this tidy-up is meant to make obvious, so a later change cannot break it without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds every input of the capture screen and, on each invocation as a composable, passes them
  * with the composer to CaptureScreenKt.renderCaptureState. It has no logic of its own. The fifteen
- * values go through in the order the constructor receives them, followed by the composer and a
- * fixed key.
+ * values are declared, stored and passed in the single order the constructor receives them,
+ * followed by the composer and a key built from a fixed constant.
  */
 package app.capture;
 
@@ -17,25 +17,31 @@
 import p7.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    private static final int RENDER_KEY = 12582913;
+
+    public final VaultRepository store;
+    public final DraftLocation item;
+    public final String requestId;
+    public final String contentId;
     public final TitleAutomationConfig session;
+    public final Function0 onOpenEditor;
     public final Function0 onCancel;
-    public final Function1 onClose;
+    public final Function1 onEdit;
+    public final Function0 onShare;
     public final Function1 onDelete;
     public final Function1 onDone;
-    public final Function1 onEdit;
+    public final Function1 onClose;
+    public final Function0 onShowOptions;
     public final Function0 onFinish;
-    public final Function0 onOpenEditor;
-    public final Function0 onShare;
-    public final Function0 onShowOptions;
     /**
      * Passed unchanged to renderCaptureState together with the callbacks.
      */
     public final int flags;
-    public final DraftLocation item;
-    public final String requestId;
-    public final VaultRepository store;
-    public final String contentId;
 
+    /**
+     * Stores the fifteen inputs in the order they are later passed on. The trailing mask is
+     * accepted for existing callers and ignored.
+     */
     public ScreenContentRenderer(VaultRepository store, DraftLocation item, String requestId, String contentId, TitleAutomationConfig session, Function0 onOpenEditor, Function0 onCancel, Function1 onEdit, Function0 onShare, Function1 onDelete, Function1 onDone, Function1 onClose, Function0 onShowOptions, Function0 onFinish, int flags, int unusedMask) {
         this.store = store;
         this.item = item;
@@ -57,7 +63,7 @@
     @Override // p7.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        CaptureScreenKt.renderCaptureState(this.store, this.item, this.requestId, this.contentId, this.session, this.onOpenEditor, this.onCancel, this.onEdit, this.onShare, this.onDelete, this.onDone, this.onClose, this.onShowOptions, this.onFinish, this.flags, (Composer) composer, ComposerKt.lambdaKey(12582913));
+        CaptureScreenKt.renderCaptureState(this.store, this.item, this.requestId, this.contentId, this.session, this.onOpenEditor, this.onCancel, this.onEdit, this.onShare, this.onDelete, this.onDone, this.onClose, this.onShowOptions, this.onFinish, this.flags, (Composer) composer, ComposerKt.lambdaKey(RENDER_KEY));
         return Unit.INSTANCE;
     }
 }
